The seek-time frame writes the "yyyy-MM-dd HH:mm:ss" pattern out twice, once to fill in the field and once to parse it. The preselected "mm:ss" range is hard-coded as 14 to 19. If someone changes the format in one place and not the others, the field shows text that onOK cannot parse, or the wrong characters get selected. The screen-edge correction in adjustLocation also repeats the same arithmetic for x and for y. Please keep the format, the selection and the clamping defined once, without changing what the user sees.

Three pieces of this frame depend on one date layout. The constructor formats the initial field text with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". onOK builds a second SimpleDateFormat from the same literal to parse whatever the user typed. requestFocusForInput selects characters 14 to 19 as bare numbers, and those numbers are right only because of where "mm:ss" falls in that literal. Nothing ties the three together. Changing the format to drop the seconds, for example, would leave onOK rejecting the frame's own default text, or leave the selection reaching past the end of the text.

To fix this, I introduce a single package-level constant for the pattern. The constructor and onOK both build their formatter from it. I keep a new SimpleDateFormat in each place rather than sharing one instance. SimpleDateFormat is mutable and not thread-safe, and each method only needs a short-lived one, so a shared static formatter would only add a hazard. I considered a small helper method that returns a new formatter, but that adds a method just to wrap one constructor call.

For the selection, I compute the range from the constant: it starts at the first lowercase "mm" and ends at the pattern's length. For "yyyy-MM-dd HH:mm:ss" the lowercase "mm" starts at index 14. Positions 5 and 6 hold the capital "MM", which indexOf("mm") does not match because it is case-sensitive. The length is 19. So the call becomes select(14, 19), exactly what it is today. Each pattern field here is numeric and prints as many digits as it has letters, so a formatted date has the same length and layout as the pattern, and pattern indices line up with text indices. The comment above the select now says the range is derived from the pattern instead of naming the literal numbers.

The other duplication is at the end of adjustLocation. There are two near-identical statements: if p.x plus the frame width exceeds the screen width minus the right inset, p.x is pulled back by the overshoot, and the same is done for y with the height and bottom inset. I move that rule into a private static helper that takes a position, a size and a limit. It returns the position unchanged when it fits, and otherwise returns exactly the same cast expression as today. Keeping the arithmetic in the original form, with the comparison and subtraction done in double and then cast to int, means the result is bit-for-bit what the current lines give, including when the screen dimensions are not whole numbers.

Here is one example under both versions. Take a 1920-wide screen with a right inset of 0, x of 1850 and width 200. Today the first condition holds because 2050 exceeds 1920.0, and p.x becomes (int)(1850 - (2050 - 1920.0)), which is 1720. With the helper, the call for x gets pos 1850, size 200 and limit 1920.0, and it returns the same 1720. Now take x of 1000. Today the condition fails and p.x stays 1000. The helper also sees 1200 is not greater than 1920.0 and returns 1000.

I leave the two alignment branches earlier in adjustLocation alone. They differ in the type of the component they read from and in whether insets are subtracted. Merging them would need a common supertype for desktopScrollPane and canvasPanel. Those are probably both AWT components, but I would still have to check that before relying on it, and that merge is a bigger change than the duplication warrants.

Nothing a caller sees changes. The constructor signature, adjustLocation and requestFocusForInput keep their names and behaviour. GuiPlayer creates the frame with a title and itself, then calls adjustLocation and requestFocusForInput, and those calls behave as before. The parse-error message, the order of close before seek_time, and the whole-second division in onOK all stay as they are. The new constant is package-private and static, so it adds no instance state.

A test should pin down a few things. The default field text must parse with a formatter built from the shared pattern. Selecting with nothing selected must give start 14 and end 19. For the clamp helper, a position that overshoots the limit must come back as limit minus size, and a position that fits must come back untouched, including the edge case where pos plus size equals the limit exactly. That edge case is not moved, because the comparison is strictly greater than.

@@ -33,6 +33,9 @@
 	Button    btn_ok;
 	Button    btn_cancel;
 	GuiPlayer player;
+	// Single source for the text layout: the initial field text, the parser in onOK and the
+	// preselected "mm:ss" range in requestFocusForInput all follow it.
+	static final String SEEK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public SeekTimeFrame(String title, GuiPlayer player) {
 		super(title, player.getGraphicsConfiguration());
 		this.player = player;
@@ -45,7 +48,7 @@
 		c.insets.right  = 0;
 		this.add(new Label("seek to:"), c);
 		c.insets.right = 2;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(SEEK_TIME_PATTERN);
 		// The sum is a millisecond count, which SimpleDateFormat formats as a Date.
 		txt_seek = new TextField(df.format(player.sinfo.getStartTime() + player.controller.startStamp), 16);
 		this.add(txt_seek, c);
@@ -73,9 +76,9 @@
 
 	void requestFocusForInput() {
 		if (txt_seek.getSelectionEnd() == txt_seek.getSelectionStart()) {
-			// With nothing selected, indices 14 to 19 of "yyyy-MM-dd HH:mm:ss" cover the "mm:ss"
-			// part, so the user can overwrite minutes and seconds directly.
-			txt_seek.select(14, 19);
+			// With nothing selected, the range from the minutes field to the end of SEEK_TIME_PATTERN
+			// covers the "mm:ss" part, so the user can overwrite minutes and seconds directly.
+			txt_seek.select(SEEK_TIME_PATTERN.indexOf("mm"), SEEK_TIME_PATTERN.length());
 		}
 		txt_seek.requestFocus();
 	}
@@ -86,7 +89,7 @@
     }
 
 	void onOK() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(SEEK_TIME_PATTERN);
 		try {
 			Date seek_time = df.parse(txt_seek.getText());
 			try {
@@ -140,13 +143,19 @@
     	Insets inset = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
     	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
    		// Pushes the frame back when it would cross the screen's work area: screen width 1920,
-   		// right inset 0, x 1850 and width 200 give x = 1720; the bottom check does the same
-   		// vertically.
-   		if (p.x + this.getWidth() > d.getWidth() - inset.right)
-   			p.x = (int)(p.x - (p.x + this.getWidth() - (d.getWidth() - inset.right)));
-   		if (p.y + this.getHeight() > d.getHeight() - inset.bottom)
-   			p.y = (int)(p.y - (p.y + this.getHeight() - (d.getHeight() - inset.bottom)));		
+   		// right inset 0, x 1850 and width 200 give x = 1720; the bottom edge is handled the
+   		// same way vertically.
+   		p.x = keepWithin(p.x, this.getWidth(), d.getWidth() - inset.right);
+   		p.y = keepWithin(p.y, this.getHeight(), d.getHeight() - inset.bottom);
     	this.setLocation(p);
+    }
+
+    // Returns pos moved back just far enough that pos + size does not pass limit; a pos that
+    // already fits is returned unchanged.
+    private static int keepWithin(int pos, int size, double limit) {
+    	if (pos + size > limit)
+    		return (int)(pos - (pos + size - limit));
+    	return pos;
     }
 
 
